On the redeemed history screen, the list jumps back to the top whenever a fresh set of entries arrives while the user is scrolled down. The list also has nothing ready to take back a saved scroll position until the first entries have loaded. The user should keep their place when entries are replaced, and each new set must still replace the old one entirely.

The observer in getRedeemHistory treats every non-null list as if the screen were being built for the first time. It creates a new LinearLayoutManager, assigns it to recyclerView_history, calls setHasFixedSize(true) and installs a new RedeemHistoryAdapter. The scroll position lives in the layout manager, so replacing the layout manager discards it. A second cause is timing: until the first list arrives, the RecyclerView has no layout manager. If the activity is recreated and the entries have to be loaded again, the saved view state can come back before any layout manager exists to receive it. Whether that position is then lost probably depends on the RecyclerView version, but setting up the layout manager early is safe either way.

Moving the layout manager into onCreate is necessary but does not fix the jump alone. Assigning the adapter property makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts at index 0. So I also take the layout manager's state before the new adapter goes in and hand it back afterwards. I considered swapAdapter, which can keep the existing rows, but it reuses view holders created by the previous adapter. That is only safe if those holders keep no reference to their old adapter or its list, which would have to be checked in RedeemHistoryAdapter. Saving and restoring the state needs no such assumption, and a new adapter for each list still guarantees replacement rather than appending.

Suppose 40 entries are shown, the row at index 25 is at the top, and a second list of 40 arrives. At present the new layout manager lays out from index 0. With the change, the saved state points at index 25 with its offset, and the new adapter is laid out from there. If the second list has only 10 entries, index 25 is out of range, so LinearLayoutManager ignores it and starts at the top. The position is an index, not an entry, so rows inserted at the front shift the content under the user, which is acceptable for a history list.

On the first list nothing has been laid out, so the captured state normally has no valid anchor and restoring it has no effect. If a restored position is already pending in the layout manager, onSaveInstanceState returns that pending state, so the round trip preserves it. A null list is still ignored. The setup has to run before getRedeemHistory starts observing, because the observer now reads linearLayoutManager, which is lateinit. The screen is opened from EverydayFragment through an ordinary Intent, and nothing about that call changes. The header comment says each list rebuilds the layout manager, so it needs correcting too.

A test should deliver one list, scroll down, deliver a second list of equal length, and check that the first visible index is unchanged and the new entries are displayed. A shorter second list should end at the top without an exception. It is also worth checking that recyclerView_history has its layout manager before any list has arrived.

@@ -2,9 +2,9 @@
  * Shows redeemed-history entries for the quarter named in the intent extra "qtrname". onCreate
  * sets up the layout and toolbar. It builds a request from the stored customer id and that
  * quarter, and gets a RedeemHistoryViewModel through the nested factory. It then observes the view
- * model's history LiveData. Each non-null list rebuilds the RecyclerView's layout manager and
- * adapter. initialization must run before getRedeemHistory, since the view model field is
- * lateinit.
+ * model's history LiveData. Each non-null list gets a new adapter, while the layout manager is set
+ * up once and carries the scroll position over. initialization and setUpHistoryList must run
+ * before getRedeemHistory, since the view model and layout manager fields are lateinit.
  */
 package com.valbenia.android.NetsurfEveryday.view.activity
 
@@ -40,7 +40,16 @@
         // in getRedeemHistory throws.
         qtrname_val?.let { initialization(it) }
 
+        setUpHistoryList()
         getRedeemHistory()
+    }
+
+    // The layout manager outlives the single lists, so it can carry the scroll position from one
+    // list to the next, and it is already there when saved view state is restored.
+    private fun setUpHistoryList() {
+        linearLayoutManager = LinearLayoutManager(this)
+        recyclerView_history.layoutManager = linearLayoutManager
+        recyclerView_history.setHasFixedSize(true)
     }
 
     private fun initialization(quater_name: String) {
@@ -67,14 +76,13 @@
                 if (obj_historydata != null) {
                     Log.d("response is ", "${obj_historydata.getOrNull(0)?.brandName}")
 
-                    // Every emission installs a new layout manager and adapter, so each list
-                    // replaces the shown one rather than adding to it.
-                    linearLayoutManager = LinearLayoutManager(this@RedeemHistoryActivity)
-                    recyclerView_history.layoutManager = linearLayoutManager
-                    recyclerView_history.setHasFixedSize(true)
-
+                    // Every emission installs a new adapter, so each list replaces the shown one
+                    // rather than adding to it. A new adapter drops the laid-out rows, so the
+                    // scroll position is taken before and handed back after. A position beyond
+                    // the end of a shorter list is ignored by the layout manager.
+                    val scrollState = linearLayoutManager.onSaveInstanceState()
                     recyclerView_history.adapter = RedeemHistoryAdapter(this@RedeemHistoryActivity, obj_historydata)
-
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
                 }
             }
 
